A SortDialogRow can only take its icon and title from XML attributes. A row created in code shows whatever the inflated layout contains, and nothing lets the caller change that, so a dialog cannot offer a sort option that is only known at run time. Let callers build a row from a context, an icon resource and a title string, and replace either one later through setSortIcon and setSortTitle. A row declared in XML without a title should inflate and keep the layout's title until one is set. Fully attributed rows must look as they do now.

The row has one source for its icon and title: the attribute set. The initialize method inflates the layout into the row and then, only if attrs is not null, reads index 0 as the icon and index 1 as the title and pushes both into the sort_icon and sort_title views. The comment above that block says it outright: rows built in code get no attributes and keep whatever the layout shows. Both values live in private properties, so a caller has no supported way to change them.

That makes the class awkward for any option that is not fixed in a layout file. Take a row created from a context alone and meant to read "File size". Today attrs is null, the whole block is skipped, and the row carries the layout's own icon and title. The caller could search the row for sort_icon and sort_title and set them itself, but that ties outside code to the ids inside this view. With the new constructor, SortDialogRow(context, R.drawable.ic_sort_date, "File size") inflates the layout in the same way and then sets both, so the row shows that icon and that text from the start.

There is a related gap on the XML side. The title property is a lateinit, non-null String, and it is assigned straight from typedArray.getString(1). When the title attribute is absent that call returns null, and Kotlin rejects the null at the assignment, so inflation fails. While XML is the only source, a missing title is arguably a mistake in the layout. Once a title can arrive later from code, leaving it out of the XML becomes a reasonable thing to do, and the row has to survive it. The icon has no such problem, because getResourceId already falls back to iconResource.

The obvious alternative is to make the two existing properties public and give them custom setters. I don't like what that implies for reading. A public title getter would throw on a row built in code as long as the property is lateinit, and if it were nullable it would return null while the row visibly shows the layout's title. The icon getter would report ic_sort_date for a row whose picture came from the layout. Nobody needs to read these values back for this feature, so two plain functions that only write are the honest interface, and they sit well beside setSelectedStatus.

With writing going directly to the views, the title property has no job left. It exists only to carry the string from the typed array to the TextView two lines further down. I drop it, which also removes the state that can throw when it is read too early. The iconResource property keeps its one real role, the fallback for a missing icon attribute. Since nothing needs to overwrite it any more, it becomes a val, and its comment about index 0 remains accurate.

The attribute path should go through the same two functions, so that there is one place that knows which view holds the icon and which holds the title. For a row declared with an icon and the title "Date added", the present lines store both values and set them on the views. The new lines pass the same resource id to setSortIcon and the same string to setSortTitle, and the views end up identical. With the icon attribute missing, both versions show ic_sort_date. With the title missing, getString(1) gives null, the safe call does nothing, and the layout's title stays on screen.

The order inside the new constructor matters. The views exist only after initialize has inflated the layout, so the icon and title have to be applied after that call. The attribute block does not run there, since attrs keeps its null default, and so nothing competes with the values passed in. Adding the constructor is also safe for overload resolution: its second parameter is an Int and its third a String, while the existing three-argument form takes an AttributeSet and then an Int, so no present call can become ambiguous.

I leave the selected marker out of this. A row built in code can be given its state with setSelectedStatus, and that function promises not to touch the icon or title; the new functions make the matching promise about the marker. MyLibrarySortDialogFragment finds its rows by id and only calls setSelectedStatus on them, so it compiles and behaves as before. I take the title as a String, because that is what the attribute yields too, and a caller with a string resource can resolve it through its context.

Three comments need care. The header says the icon and title are filled when the row is inflated from XML, which becomes only half the story. The note in initialize about rows built in code should say that the layout's values hold until they are replaced. The description of the lateinit title goes away with the property.

Tests should pin four cases. A row built with an icon and a title shows both. A row built from a context alone still shows the layout's title, and setSortTitle then replaces it. A row inflated with both attributes shows exactly those, and one inflated without a title attribute no longer fails and keeps the layout's text. It is also worth checking that setting the icon or title on a selected row leaves the marker visible, as that is the promise most easily broken by a later change.

@@ -1,6 +1,9 @@
 /*
- * Sort-option row that inflates its own layout and, when inflated from XML, fills its icon and
- * title from the SortDialogRow styleable attributes. The selected marker's visibility tracks
+ * Sort-option row that inflates its own layout. When inflated from XML it fills its icon and title
+ * from the SortDialogRow styleable attributes; when built in code it can be given both through its
+ * constructor. setSortIcon and setSortTitle replace them at any later time.
+ *
+ * The selected marker's visibility tracks
  * isSortSelected. setSelectedStatus sets that flag and toggleSelectedStatus flips it, so flag and
  * marker stay in step only while the marker is changed through these methods.
  */
@@ -21,18 +24,24 @@
     /**
      * Fallback icon, used when the attribute at index 0 is absent.
      */
-    private var iconResource = R.drawable.ic_sort_date
-    /**
-     * Assigned only in initialize when attributes are supplied; reading a lateinit before that
-     * throws.
-     */
-    private lateinit var iconTitle: String
+    private val iconResource = R.drawable.ic_sort_date
     private var isSortSelected = false
     private var attrs: AttributeSet? = null
     private var defStyleAttr = 0
 
     constructor(context: Context) : super(context) {
         initialize()
+    }
+
+    /**
+     * Builds a row in code that shows the given icon and title instead of the ones in the
+     * inflated layout.
+     */
+    constructor(context: Context, sortIcon: Int, sortTitle: String) : super(context) {
+        // The icon and title views exist only once the layout has been inflated.
+        initialize()
+        setSortIcon(sortIcon)
+        setSortTitle(sortTitle)
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -51,8 +60,8 @@
         LayoutInflater.from(context)
             .inflate(R.layout.custom_sort_dialog_row, this, true)
 
-        // Rows built in code get no attributes and keep whatever icon and title the inflated
-        // layout shows.
+        // Rows built in code get no attributes. They keep whatever icon and title the inflated
+        // layout shows until setSortIcon and setSortTitle replace them.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(
                 it,
@@ -62,12 +71,26 @@
 
             // Index 0 is the icon and index 1 the title within the SortDialogRow styleable;
             // defStyleAttr lets the theme supply defaults.
-            iconResource = typedArray.getResourceId(0, iconResource)
-            iconTitle = typedArray.getString(1)
-            findViewById<ImageView>(R.id.sort_icon).setImageResource(iconResource)
-            findViewById<TextView>(R.id.sort_title).text = iconTitle
+            setSortIcon(typedArray.getResourceId(0, iconResource))
+            // Without a title attribute the row keeps the layout's title until code sets one.
+            typedArray.getString(1)?.let { title -> setSortTitle(title) }
 
         }
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource; title and selected marker are
+     * untouched.
+     */
+    fun setSortIcon(sortIcon: Int) {
+        findViewById<ImageView>(R.id.sort_icon).setImageResource(sortIcon)
+    }
+
+    /**
+     * Replaces the title; icon and selected marker are untouched.
+     */
+    fun setSortTitle(sortTitle: String) {
+        findViewById<TextView>(R.id.sort_title).text = sortTitle
     }
 
     /**
